The settings tests only check that a choice is written to preferences and that the main screen reacts. They never open the settings screen a second time, so nothing shows that it displays what was saved. If the screen fell back to its defaults on the next visit, every test would still pass. Examples would be method item 1, zero offsets, or the reminder switches off. A user would see one value while another is in force. The tests should cover a reopened settings screen for each control: the method, madhhab and athan-sound dialogs, the offset buttons and the switches.

Every test here opens the settings screen once through openSettings, works a control and then looks at the effect. It reads the stored int through stored or a boolean in the named preferences file. It also reads a main screen built from the restart intent, a paused and resumed main screen, the scheduled alarms, or the services a broadcast starts. The checks on what the dialogs and switches show are all taken before any choice is made. For the method dialog the test asserts that item 1 is checked before clicking. Madhhab starts at item 0, athan at item 1, and the switches start with aktrab and akama off and notifications on. Those are the defaults.

Nothing reads the screen after a value has been saved. A settings screen that wrote the right preferences but ignored them when it was built would pass every test. Each such screen would open with the defaults and show a method, madhhab, sound, offset or switch state that does not match the stored one. Probably the dialogs take their checked item from the stored preference and the labels and switches are filled from preferences in onCreate. No test holds that in place, and it is the half of the settings contract that a user sees each time they come back.

The most direct way to reopen is to call openSettings again. It builds a fresh MainActivity, clicks the settings button, takes the intent that button started and builds a new Settingsw from it. Preferences survive within a test, so the new screen sees what the first one wrote. A second call replaces the main field. That is harmless as long as the reopening happens at the end of each test, after the checks that use main are done, and I put it there in every case.

Reading the checked item of a choice dialog takes three steps: click the button, fetch the latest AlertDialog, ask its list view for the checked position. I want this in three places, so I put it in one small helper next to openSettings that takes the screen and the button id. The helper also dismisses the dialog once it has the position, so no dialog from a reopened screen stays open. I do not use it for the existing first-look checks. Those go on to chooseAndExit, which clicks an item on the latest dialog and then asserts that the dialog has closed. A dialog that was already dismissed would make that last assertion pass for nothing, and that would weaken a check.

For the method test, the saved value after picking item 4 is 4, which is what stored("item_Method") already asserts. The new lines open the screen again and expect the method dialog to show item 4 checked. Today the test never looks, so a reopened dialog that says 1 goes unnoticed. With the new lines that case fails. The madhhab test follows the same pattern: item 1 was chosen and false was stored under Madhhab, so the reopened dialog has to show item 1 rather than the initial 0.

The athan test picks item 3 through a plain clickOnItem, because that choice does not exit, and it ends by checking that the play button shows the stop icon. Reopening after that expects item 3 checked in the new screen's athan dialog. The preview player from the first screen may still be playing. The helper only reads the checked position, so that has no effect on the result, and setUp clears AthanService.previewPlayer for the next test anyway.

The offsets are where reopening matters most. The labels are counters, and a screen that always started them at 0 would look correct on its first visit. The test clicks Fajr plus twice, Dhuhr minus once, and Isha minus then plus. It already asserts that fajtxt reads "2", duhtxt reads "-1" and ashtxt reads "0", and that add_azn_faj holds 2 and add_azn_duh holds -1. On a reopened screen the same three labels should read "2", "-1" and "0". Showing the saved value is not enough, though. A screen could show "2" yet keep its own counter at 0, and then one more plus would store 1. So the test clicks faj_plus once more on the reopened screen and expects "3" in fajtxt and 3 under add_azn_faj. Under a screen that restarts its counter, the same click would give "1" and 1, and the test now catches that.

The switch test ends with aktrab turned back off, akama on and notifications turned off, and the preferences show each of those states. The reopened screen should show the same thing: aktrab off, akama on and notifications off. The notifications case is the useful one, because its default is on; a screen that ignored the saved value would show it on and the assertion fails. Just as with the offsets, I click aktrab on the reopened screen and expect En_aktrab in the default preferences to become true. That shows the switch toggles from its stored state and not from a stale one.

I check that last click only in the default preferences, which the earlier lines already read through the defaults variable. The separate En_aktrab file is written by the same handler according to the existing assertions, and the earlier toggles already cover it. I do not fire alarms again after reopening. A second MainActivity setup may reschedule alarms. That concerns the main screen, not what the settings screen shows, and looking at it would add uncertainty unrelated to this task.

The file's header comment lists where checks are made: shared preferences, restarted or resumed main screens, alarms, started activities and services. A reopened settings screen is now one more of those, so I extend that sentence to say it. The helper's comment says that openSettings replaces main, so nobody calls it again while still relying on the earlier main screen.

The existing assertions stay exactly as they are, including the initial checked positions, the stored values and the restart flags. The new checks come after them in each test, so no earlier failure is hidden and no existing check becomes weaker. The only new test code is the helper and the reopen blocks, and each one reads back a value the same test has just saved.

@@ -3,7 +3,8 @@
  * changes. The controls covered are the method, madhhab and athan-sound dialogs, the per-prayer
  * offset buttons, the reminder and notification switches, and the about, privacy, share and rate
  * buttons. Each check is made in shared preferences, on a restarted or resumed main screen, in
- * scheduled alarms, or in started activities and services. setUp pins the time zone, locale and
+ * scheduled alarms, in started activities and services, or on a settings screen opened again,
+ * which must show what was saved. setUp pins the time zone, locale and
  * stored location so the computed prayer times are repeatable, and tearDown restores the zone and
  * locale. Choices that end the process are clicked through chooseAndExit, which turns the exit
  * into an exception.
@@ -94,6 +95,19 @@
         // the settings screen.
         shadowOf(main.get()).clearNextStartedActivities();
         return Robolectric.buildActivity(Settingsw.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the choice dialog behind a settings button and returns the item it shows as checked.
+     * The dialog is dismissed again so it does not linger. Tests reopen the settings screen with
+     * openSettings, which replaces main, so they do it only after their checks on main.
+     */
+    private static int checkedItem(Settingsw settings, int button) {
+        settings.findViewById(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int checked = dialog.getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        return checked;
     }
 
     /**
@@ -163,6 +177,8 @@
         // Method 4 takes dawn at 15 degrees instead of 20: a later Fajr, the same Dhuhr.
         assertTrue(minutes(again, FAJR) > fajrBefore);
         assertEquals(dhuhrBefore, minutes(again, DHUHR));
+        // Opened again, the settings screen shows the saved method as the checked item.
+        assertEquals(4, checkedItem(openSettings(), R.id.bt_method));
     }
 
     /**
@@ -178,6 +194,8 @@
         assertFalse(app.getSharedPreferences("Madhhab", 0).getBoolean("Madhhab", true));
         // Hanafi Asr starts when shadows reach twice the object's length: later than Shafi'i.
         assertTrue(minutes(restartedMain(settings), ASR) > asrShafii);
+        // Opened again, the madhhab dialog shows the saved choice instead of item 0.
+        assertEquals(1, checkedItem(openSettings(), R.id.bt_madhhab));
     }
 
     /**
@@ -212,6 +230,8 @@
         assertTrue(AthanService.previewPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(sounds + R.raw.athan_egypt), shadowOf(AthanService.previewPlayer).getDataSource());
         assertEquals(R.drawable.ic_stop, shadowOf(settings.bt_play.getBackground()).getCreatedFromResId());
+        // Opened again, the athan dialog shows the saved sound instead of item 1.
+        assertEquals(3, checkedItem(openSettings(), R.id.bt_athan));
     }
 
     /**
@@ -241,6 +261,15 @@
         Calendar athan = Calendar.getInstance();
         athan.setTimeInMillis(alarm("AlarmAthan", 0).getTriggerAtMs());
         assertEquals(fajr, athan.get(Calendar.HOUR_OF_DAY) * 60 + athan.get(Calendar.MINUTE));
+        // Reopened, the offset labels show the saved values and a further click continues from
+        // them instead of starting again at 0.
+        Settingsw reopened = openSettings();
+        assertEquals("2", reopened.fajtxt.getText().toString());
+        assertEquals("-1", reopened.duhtxt.getText().toString());
+        assertEquals("0", reopened.ashtxt.getText().toString());
+        reopened.findViewById(R.id.faj_plus).performClick();
+        assertEquals("3", reopened.fajtxt.getText().toString());
+        assertEquals(3, stored("add_azn_faj"));
     }
 
     private ShadowAlarmManager.ScheduledAlarm alarm(String action, int slot) {
@@ -292,6 +321,14 @@
         notifications.performClick();
         assertFalse(defaults.getBoolean("notifications_prayer_time", true));
         assertNull(fire(after));
+        // Reopened, the switches show the saved states, and a click toggles from that state.
+        Settingsw reopened = openSettings();
+        LabeledSwitch aktrabAgain = reopened.findViewById(R.id.switch_aktrab);
+        assertFalse(aktrabAgain.isOn());
+        assertTrue(((LabeledSwitch) reopened.findViewById(R.id.switch_akama)).isOn());
+        assertFalse(((LabeledSwitch) reopened.findViewById(R.id.switch_notifications)).isOn());
+        aktrabAgain.performClick();
+        assertTrue(defaults.getBoolean("En_aktrab", false));
     }
 
     /** Sends an alarm's broadcast; returns the action of the service it started, if any. */
